Resuming a countdown does not reliably carry on the same countdown. If the device clock changes while it is paused, the time left jumps, or the countdown ends on the spot. If it has already run out, a later resume reports zero and the finish again, so whatever the listener does at the end happens twice. A listener that stops the task from its last zero tick hits a null pointer. We want the deadline settled when the task is created, the end delivered at most once, and stopping from the last tick to be safe. Time spent paused must still count.

A countdown here has two facts that ought to stay fixed for its whole life: when it ends, and that it ends once. Neither is held by the present code. The deadline is worked out again on every start and resume from System.currentTimeMillis, and the only record of being over is a flag that, by its own comment, only stop sets. Resume is where both gaps show, because it is the call that arrives later, after the world may have changed.

I take the clock first. scheduleTimer computes nowMs as the current wall clock minus startTime, and the time left as duration minus nowMs. That is right as long as the wall clock moves only by the passage of time. The user can set it, and the system can correct it, and then the difference no longer measures elapsed time. A running CountDownTimer does not notice, since the platform class measures against SystemClock.elapsedRealtime. So the same countdown follows one clock while it runs and another each time it is rescheduled.

Some numbers make this concrete. With a duration of 10000, a pause at 3000 ms and a resume at 7000 ms of real time, an undisturbed clock gives nowMs of 7000 and 3000 ms left, which is correct. If the clock is set back by 60000 ms during the pause, nowMs is -53000 and the new timer runs for 63000 ms. If it is set forward by the same amount, nowMs is 67000, the time left is -57000, and the listener is told at once that the countdown is over.

The cure is to consult the wall clock once. startTime is a wall-clock value that the caller passes in, so one comparison with System.currentTimeMillis is unavoidable, and the constructor is the natural moment for it. There I turn the deadline into a point on the elapsed-realtime clock and keep only that. In the example, if elapsedRealtime reads 500000 when the task is created exactly at startTime, the deadline is 510000. The resume happens at 507000, and 3000 ms are left whichever way the wall clock was moved in between.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. Time spent paused is meant to count, as the comment on resume says, and a phone put down with the screen off is the most ordinary pause there is. It is also the clock the timer itself uses, so the two halves of the countdown finally agree. Once the deadline is stored this way, the startTime and duration fields have no reader left, so a single final field replaces both.

There is a cost. If the wall clock is wrong when the task is created and is corrected afterwards, the present code picks up the correction on the next resume and the new code does not. I accept that. A running timer ignores the correction today as well, so callers cannot depend on it, and a countdown that jumps in front of the user is the worse failure.

Now the ending. When the timer runs out, onFinish delivers a tick of 0 and then the listener's onFinish, but nothing marks the task as over. Take the same 10000 ms countdown, left to expire, with a resume at 12000 ms. The flag is still false, so resume reaches scheduleTimer, the time left is -2000, and the already-expired path delivers the zero tick and the finish a second time. Every further resume repeats it. GiftRequestHelper holds on to its task and calls pause and resume on it, so this sequence is within reach in practice.

The two ending paths also share a weakness. Each checks the listener for null, calls onTick(0), and then reads the listener again to call onFinish without a second check. stop drops the listener, so a listener that reacts to the zero tick by stopping the task leaves null behind, and the next call throws. Stopping at zero is a reasonable thing for a listener to do, so it should simply mean that no finish follows.

Because the timer path and the expired path must behave alike, I want one private method that performs the ending, with both of them calling it. It marks the task finished, lets go of the timer, sends the zero tick, reads the listener again and sends the finish only if a listener is still there. Repairing the two copies separately would work today, but the comment in one already has to promise that it matches the other, and a shared method makes the promise unnecessary. The small getListener helper inside the timer then has no purpose and goes.

The order inside that method matters. The flag is set before any callback, so a listener that calls start or resume from within the zero tick or the finish schedules nothing. Under the present code, a resume from inside the zero tick of an expired countdown would enter the expired path again, tick again, and recurse. Setting the flag afterwards would leave that hole open.

I reuse the existing finished flag and do not add a second one for natural expiry. Both states mean that no further callback is due, and nothing in the scheduling needs to tell them apart. The check moves from resume into scheduleTimer, which covers start too. That is a visible difference: calling start again on a countdown that has run out now does nothing, where today it replays the ending. A task created after its deadline still gets its zero tick and finish synchronously from the first start, because the flag is false until the ending is delivered.

Several things deliberately stay. A resume with time left still cancels the old timer and creates a new one with a 1000 ms interval. A resume without an earlier start still begins the countdown, since callers may probably rely on it. The constructor keeps its parameters and their meaning, so existing construction compiles unchanged. The patch-proxy calls and their numbers are untouched, and the new method carries none, because I have no number to assign and should not make one up.

The comments need care, since several of them state the old rules. The file header says the time left comes from the wall clock, the flag's comment says only stop sets it, the timer field's comment says only cancelTimer clears it, and the one on resume describes a wall-clock recomputation. All of these become false and have to be reworded. The worked example on resume still holds with the same 3000 ms result, so it remains.

Tests should drive the two clocks separately, which probably calls for a shadowed SystemClock and some way of shifting the wall clock. One should shift the wall clock both ways between pause and resume and expect the remaining time to depend only on elapsed time. Another should let the countdown expire, then call resume and start, and expect exactly one onFinish. A third should call stop from the zero tick, once through the timer and once through the already-expired path, and expect no exception and no onFinish. A last one should check that a task created past its deadline still ends on its first start.

@@ -1,14 +1,18 @@
 /*
  * Counts down to a fixed deadline of startTime plus duration, reporting whole seconds left to a
- * CountdownListener through an Android CountDownTimer that ticks every second. start and resume
- * both go through scheduleTimer, which cancels any old timer and recomputes the time left from the
- * wall clock, so pause only stops callbacks while the deadline keeps getting closer. stop marks
- * the task finished and drops the listener. The timer callbacks read the listener afresh through
- * listenerOf on every call, so a callback already queued after stop delivers nothing.
+ * CountdownListener through an Android CountDownTimer that ticks every second. The constructor
+ * reads the wall clock once and turns the deadline into a point on the elapsed-realtime clock, so
+ * later changes to the device clock do not move it. start and resume both go through
+ * scheduleTimer, which cancels any old timer and recomputes the time left until that point, so
+ * pause only stops callbacks while the deadline keeps getting closer. The end is delivered at most
+ * once, by deliverEnd, whether the timer runs out or the deadline has already passed. stop marks
+ * the task finished and drops the listener. Ticks read the listener afresh through listenerOf, and
+ * deliverEnd reads it again between its two callbacks, so nothing is delivered after stop.
  */
 package com.seldato.qingta.multi.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,19 +26,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wall-clock start in milliseconds, compared against System.currentTimeMillis in
-     * scheduleTimer.
+     * End of the countdown in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * CountDownTimer also measures against. Fixed by the constructor; it may already have passed.
      */
-    private long startTime;
-    private long duration = 0L;
+    private final long deadlineMs;
     private CountdownListener listener;
     /**
-     * Set only by stop; resume checks it so a stopped task is not scheduled again.
+     * Set by stop and by deliverEnd; scheduleTimer checks it so a task that was stopped or has run
+     * out is not scheduled again.
      */
     private boolean finished = false;
     /**
-     * Holds the live timer or null; cancelTimer sets it back to null, so at most one timer is
-     * kept.
+     * Holds the live timer or null; cancelTimer and deliverEnd set it back to null, so at most one
+     * timer is kept.
      */
     private CountDownTimer timer;
 
@@ -47,9 +51,13 @@
         return task.listener;
     }
 
+    /**
+     * Takes startTime in wall-clock milliseconds and compares it with System.currentTimeMillis
+     * here only; everything afterwards is measured against deadlineMs.
+     */
     public CountdownTask(long startTime, long duration, CountdownListener listener) {
-        this.startTime = startTime;
-        this.duration = duration;
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        this.deadlineMs = SystemClock.elapsedRealtime() + (duration - elapsedMs);
         this.listener = listener;
     }
 
@@ -62,17 +70,16 @@
     }
 
     /**
-     * Recomputes from the wall clock, so time spent paused still counts: with duration 10000, a
-     * pause at 3000 ms and a resume at 7000 ms after startTime, the new timer runs for 3000 ms.
+     * Measures again against the fixed deadline, so time spent paused still counts: with duration
+     * 10000, a pause at 3000 ms and a resume at 7000 ms after startTime, the new timer runs for
+     * 3000 ms. Does nothing once the countdown has ended, by running out or by stop.
      */
     public void resume() {
         ObscureClassHelper.obscure0("ravtea0_1769628589429");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95918, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (!this.finished) {
-            scheduleTimer();
-        }
+        scheduleTimer();
     }
 
     public void pause() {
@@ -109,25 +116,44 @@
         }
     }
 
+    /**
+     * Ends the countdown with a last tick of 0 and then onFinish. Shared by the timer and by
+     * scheduleTimer when the deadline has already passed; only the first call delivers anything.
+     */
+    private void deliverEnd() {
+        if (this.finished) {
+            return;
+        }
+        // Set before the callbacks, so start or resume called from inside them schedules nothing.
+        this.finished = true;
+        this.timer = null;
+        CountdownListener countdownListener = this.listener;
+        if (countdownListener != null) {
+            countdownListener.onTick(0);
+        }
+        // Read again, because the last tick may have called stop, which drops the listener.
+        countdownListener = this.listener;
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
+    }
+
     private void scheduleTimer() {
         ObscureClassHelper.obscure1("rxzzmb1_1769628589429");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95922, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A countdown that was stopped or has run out never starts again.
+        if (this.finished) {
+            return;
+        }
         // Cancels first, so repeated start or resume calls never leave two timers ticking.
         cancelTimer();
-        // Time left until startTime + duration; finishes at once when already past.
-        long nowMs = System.currentTimeMillis() - this.startTime;
-        long remainingTime = this.duration - nowMs;
-        // At zero or below, a final tick of 0 and then onFinish are delivered synchronously and no
-        // timer is created; if the listener is null, nothing happens.
+        // Time left until the deadline, unaffected by changes to the device clock.
+        long remainingTime = this.deadlineMs - SystemClock.elapsedRealtime();
+        // At zero or below, the end is delivered synchronously and no timer is created.
         if (remainingTime <= 0) {
-            CountdownListener countdownListener = this.listener;
-            if (countdownListener != null) {
-                countdownListener.onTick(0);
-                this.listener.onFinish();
-                return;
-            }
+            deliverEnd();
             return;
         }
         this.timer = new CountDownTimer(remainingTime, 1000L) {
@@ -155,19 +181,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95900, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                if (listenerOf(CountdownTask.this) != null) {
-                    // Matches the already-expired path: a final tick of 0, then onFinish.
-                    listenerOf(CountdownTask.this).onTick(0);
-                    getListener(CountdownTask.this).onFinish();
-                }
+                // Same ending as the already-expired path in scheduleTimer.
+                deliverEnd();
             }
 
             public static void reportFinish(String message) {
                 ObscureClassHelper.obscure0(message);
-            }
-
-            public static CountdownListener getListener(CountdownTask obj) {
-                return listenerOf(obj);
             }
 
             // Thin forwarder to PatchProxy.proxy, used by onTick.
